The web dictionary settings popup lets the user untick every dictionary, or swipe every one away, and still press OK. The popup then hands the caller a list in which nothing is active, so the search screen is left with no dictionary to look words up in. The dialog also gives no hint of how many dictionaries are currently switched on.

The popup should always show how many dictionaries are active out of how many remain. OK should only be usable while at least one dictionary is active. Cancel must keep working as before.

The constructor clones the manager's ordered dictionaries into `dicts` and backs an `ArrayAdapter` with that same list. It then builds the dialog with `AlertDialog.Builder` and shows it with a bare `ab.show()`, throwing away the returned dialog. Three handlers edit the clones. The checkbox click listener inside `MyAdapter.getView` flips `dic.active`. The `onRemove` listener drops an entry through `adapter.remove`. The `onDrop` listener reorders entries. When the user presses OK, the positive button hands `dicts` to the listener if one is set, and that is all it checks.

Nothing ever looks at the `active` flags as a whole. Say the list is A, B and C, with A and B active and C inactive. If the user unticks A and B and presses OK, the caller receives three dictionaries, none of them active. If the user swipes all three away, the caller receives an empty list. Either way the app ends up searching nothing, and the popup never warned the user. The title is a fixed string from `R.string.select_dictionary`, so while the user is ticking and swiping there is no running sense of how many dictionaries will actually be used.

I want two things visible while the dialog is open. The title should show the active count against the remaining total. The OK button should be enabled only when that active count is above zero. Both are about the same thing: making the effect of the user's edits visible and refusing to commit an edit that leaves nothing to search with.

There are a few ways to refuse an empty selection. One is to let OK go through and quietly skip the listener when nothing is active. That would look to the user as though the change was saved when it was not. Another is to show a message and keep the dialog open. That needs a new string resource and overriding the positive button's click handling after the dialog is shown. Disabling the button is simpler and needs no new text. The user cannot press OK in a state the popup will not accept, and the count in the title explains why. I still keep a cheap `countActive() > 0` check next to the existing null check in the positive handler. That way the rule holds even if the button somehow fires.

For the button I need the `AlertDialog` instance. `AlertDialog.Builder.show()` already returns it, so I store it in a new `dialog` field instead of ignoring the result. `getButton(DialogInterface.BUTTON_POSITIVE)` only returns a button once the dialog has been shown. So the first refresh happens right after `show()`, and the refresh method also tolerates a null button. `AlertDialog.setTitle` updates the visible title of an already showing dialog, so the title can be rewritten on every change. I keep the plain title string in a field so each refresh rebuilds the text from scratch instead of appending to the previous one.

The refresh logic lives in one private method, `updateSelectionState`. It counts active entries, sets the title to the base title followed by "(active/total)", and enables OK when the count is positive. It does nothing while `dialog` is still null. The listener fields are initialised before the constructor body runs, and the popup's own comment notes that they only fire once the user acts. Even so, an early return costs nothing and keeps the method safe if it is ever called during construction. Counting and title formatting are split into small helpers, `countActive` and `makeTitle`. The builder can then show the correct title from the very first frame, and the positive handler can reuse the count.

Next is deciding where the refresh must run. The checkbox listener changes an `active` flag, so it calls the refresh after setting `dic.active`. Its comment says no refresh is needed because the checkbox already shows the new state. That is still true of the list rows but no longer of the dialog as a whole, so I reword it to say the title and OK button still need updating. The remove listener shrinks the list and may take an active dictionary with it, so it refreshes after `adapter.remove`. The drop listener only moves an item from one index to another. Neither the count nor the total changes, so it needs no call.

`getView` calls `check.setChecked(...)` when it binds a row. `setChecked` does not fire the click listener, so recycling rows during scrolling will not trigger refreshes or touch any flag. The count always comes from the `dicts` list itself, never from views. Off-screen rows whose views do not exist are therefore counted correctly.

With the new lines, the A, B, C example opens with the title followed by "(2/3)" and OK enabled. Unticking A gives "(1/3)", still enabled. Unticking B gives "(0/3)" and OK turns grey. Ticking C again gives "(1/3)" and re-enables it. Swiping away C from the original state gives "(2/2)". Swiping everything away gives "(0/0)" with OK disabled. Under the present lines, every one of these states shows the same fixed title, and OK accepts all of them.

If the manager's list is empty to begin with, the dialog opens at "(0/0)" with OK disabled. The user can only cancel, which is the right outcome: there is nothing to save that would help. If the caller passes a null listener, OK is still only enabled when something is active, and pressing it still does nothing, as today.

Callers are unaffected in their contract. The constructor signature, `OnChangeListener`, and the list that `onChange` receives keep their shape. `SearchActivity` builds the popup with `this` and an anonymous listener, and that call compiles and behaves the same. The only difference it can notice is that `onChange` is never invoked with a list lacking an active dictionary. That is exactly the point. Cancel still has an empty handler and still drops the edits.

`Button` is the only new type the code refers to, so it needs an import alongside the other `android.widget` imports. The class comment at the top describes how edits leave the popup. I extend it to mention the live count in the title and that OK is only enabled while at least one dictionary is active, so the comment stays accurate.

A test should pin down a few things. After construction with some active dictionaries, the positive button is enabled and the title ends in the expected "(n/total)". Unticking the last active checkbox disables the button, and ticking one re-enables it. Removing the last active entry through the remove listener disables it as well. Reordering through the drop listener leaves both the title and the button untouched. A popup built from an all-inactive or empty list starts with OK disabled, and `onChange` is never called in that state.

@@ -2,8 +2,10 @@
  * Shows a dialog in which the user reorders, removes, enables and disables web dictionaries in a
  * drag-and-sort list. The constructor builds and shows the dialog right away. The list holds
  * clones of the dictionary manager's ordered list, and the drop, remove and checkbox handlers edit
- * only those clones. Pressing OK passes the edited list to the OnChangeListener, the only way the
- * edits leave the popup; Cancel does nothing, so the edits are dropped.
+ * only those clones. The title shows how many dictionaries are active out of how many remain, and
+ * OK is only enabled while at least one dictionary is active. Pressing OK passes the edited list to
+ * the OnChangeListener, the only way the edits leave the popup; Cancel does nothing, so the edits
+ * are dropped.
  */
 package com.belvatix.wordBook.controls;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.CheckBox;
 
 import com.belvatix.wordBook.R;
@@ -39,6 +42,14 @@
 	 * it. The list handed out on OK therefore carries every edit.
 	 */
 	private ArrayList<WebDictionary> dicts;
+	/**
+	 * The shown dialog; null until the constructor has shown it.
+	 */
+	private AlertDialog dialog;
+	/**
+	 * The plain dialog title, without the active count.
+	 */
+	private String title;
 
 	public WebDictionarySettingsPopup(Context context, OnChangeListener listener) {
 		this.listener = listener;
@@ -62,8 +73,9 @@
 		adapter = new MyAdapter(context, R.layout.item_webdic, R.id.text1, this.dicts);
 		lv.setAdapter(adapter);
 
+		title = context.getString(R.string.select_dictionary);
 		AlertDialog.Builder ab = new AlertDialog.Builder(context);
-		ab.setTitle(context.getString(R.string.select_dictionary));
+		ab.setTitle(makeTitle(countActive()));
 		ab.setIcon(R.drawable.icon_settings_mini);
 		ab.setView(lv);
 		ab.setPositiveButton(context.getString(R.string.ok),
@@ -71,7 +83,10 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						if (WebDictionarySettingsPopup.this.listener != null) {
+						// OK is disabled while nothing is active; the count is checked again so
+						// a list without an active dictionary is never handed out.
+						if (WebDictionarySettingsPopup.this.listener != null
+								&& countActive() > 0) {
 							WebDictionarySettingsPopup.this.listener.onChange(
 									WebDictionarySettingsPopup.this,
 									WebDictionarySettingsPopup.this.dicts);
@@ -87,7 +102,39 @@
 					}
 				});
 
-		ab.show();
+		dialog = ab.show();
+		// The positive button only exists once the dialog is shown.
+		updateSelectionState();
+	}
+
+	/**
+	 * Refreshes the title with the number of active dictionaries and enables OK only while at
+	 * least one dictionary is active, so the popup never hands out a list that searches nothing.
+	 */
+	private void updateSelectionState() {
+		if (dialog == null) {
+			return;
+		}
+		int active = countActive();
+		dialog.setTitle(makeTitle(active));
+		Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (ok != null) {
+			ok.setEnabled(active > 0);
+		}
+	}
+
+	private int countActive() {
+		int active = 0;
+		for (WebDictionary dict : dicts) {
+			if (dict.active) {
+				active++;
+			}
+		}
+		return active;
+	}
+
+	private String makeTitle(int active) {
+		return title + " (" + active + "/" + dicts.size() + ")";
 	}
 
 	class MyAdapter extends ArrayAdapter<WebDictionary> {
@@ -111,9 +158,11 @@
 				public void onClick(View v) {
 					CheckBox check = (CheckBox) v;
 					WebDictionary dic = (WebDictionary) check.getTag();
-					// Only the clone's flag changes; no refresh is needed because the checkbox
-					// already shows the new state.
+					// Only the clone's flag changes; the list needs no refresh because the
+					// checkbox already shows the new state, but the title count and the OK
+					// button do.
 					dic.active = check.isChecked();
+					updateSelectionState();
 				}
 			});
 			return view;
@@ -137,6 +186,8 @@
 		public void remove(int which) {
 			// Removing from the adapter also removes from dicts.
 			adapter.remove(adapter.getItem(which));
+			// The removed dictionary may have been active, and the total shrinks either way.
+			updateSelectionState();
 		}
 	};
 
